Every setter in the nested stock-search beans names its parameter exactly like the capitalised field it assigns. Examples are `setStoreRoom(String StoreRoom)`, `setQuantity(int Quantity)` and `setDetails(List<DetailsBean> Details)`. These parameters read like type names, and correctness rests entirely on the `this.` prefix.

The setter parameters should follow normal Java naming. The JSON-facing field names, the getter and setter names and the nested class names must stay exactly as they are, so parsing and the adapters keep working unchanged.

The bean tree has four levels: RowsBean, DetailsBeanXX, DetailsBeanX and the leaf DetailsBean. Each level stores its data in fields spelled with a leading capital, such as StoreRoom, ProductNo, Quantity and Details. Those spellings are deliberate, because they mirror the keys of the server's JSON.

Every setter then copies that spelling into its parameter. So `setStoreRoom` takes `String StoreRoom` and does `this.StoreRoom = StoreRoom;`. The same holds for all twenty-three setters across the four nested classes. The root class already does it properly with `setTotal(int total)` and `setRows(List<RowsBean> rows)`, so the nested classes are the odd ones out.

The capitalised parameter is awkward for two reasons. First, in Java an upper-case identifier in expression position reads as a type or a constant. `List<DetailsBeanXX> Details` and `int Quantity` look like something other than a local. Second, the parameter shadows the field completely. The only thing keeping `this.Quantity = Quantity;` correct is the `this.` prefix. If someone drops it while touching one of these setters, `Quantity = Quantity;` still compiles as a silent self-assignment, and the field keeps its old value. With a lower-case parameter, `Quantity = quantity;` without `this.` would still be right. A mix-up between the two spellings also stands out on sight, rather than hiding behind identical names.

The fix is to rename only the parameters to lower camel case and leave everything else alone. The new names are storeRoom, storeLocationBarCode, quantity, details, productNameId, productName, productId, productNo, specification, validDate, produceDate, producerName, lotNo, barCode, serviceName and status.

Parameter names are not part of a method's signature for callers. No call site changes, and nothing that binds by setter or getter name sees any difference. Both the tree adapter and the left table adapter reach these classes only through their nested type names and getters, such as `detailsBeanXXX.getDetails()` and a `List<...DetailsBeanX.DetailsBean>` constructor argument. Both keep compiling as they do today.

The code suggests a more ambitious option: rename the fields themselves to lower camel case. I am not taking it. The field spellings are probably what the JSON parser matches against the server's keys, StoreRoom, Details and so on. Keeping them while changing the Java names would need a serialization annotation from a library this file does not import. A mistake there would quietly leave fields null after parsing, which is the stored format the rule says to leave intact.

Renaming DetailsBeanXX and DetailsBeanX to something meaningful is tempting for the same readability reason. However, both nested names are spelled out in the adapters, so that is a separate and wider change. Getters stay as they are: they already return the field without any shadowing problem.

The change is spread over the setter blocks of each class: one region in RowsBean, one in DetailsBeanXX, one in DetailsBeanX, and one in the eleven-setter DetailsBean leaf. The getters sitting between the setters in those regions are unchanged. No Javadoc or inline comment in the file mentions a setter parameter name, so no comment becomes false.

I checked the new names for clashes. `details` does not collide with anything the beans inherit from the expandable-item base class that this file relies on. `status` and `quantity` are plain locals inside their setter. In each setter body the right-hand side is now the lower-case parameter and the left-hand side keeps `this.` plus the capitalised field, so the two sides are visibly different.

Behaviour is identical before and after. For example, `new RowsBean().setQuantity(5)` followed by `getQuantity()` returns 5 under both the present and the new lines. Parsing `{"StoreRoom":"A1","Quantity":3,"Details":[]}` into a RowsBean yields StoreRoom "A1", Quantity 3 and an empty Details list under both. Likewise, a leaf whose ProductNo is later overwritten by the activity through `setProductNo("P-01")` reports "P-01" from `getProductNo()` in both versions.

A test should pin this down. It should parse a small four-level sample and assert that every field at every level comes back populated. It should also call each setter with a distinct value and read it back through the matching getter. Under the new naming, a self-assignment slip in any setter would fail that test immediately.

@@ -62,32 +62,32 @@
             return StoreRoom;
         }
 
-        public void setStoreRoom(String StoreRoom) {
-            this.StoreRoom = StoreRoom;
+        public void setStoreRoom(String storeRoom) {
+            this.StoreRoom = storeRoom;
         }
 
         public String getStoreLocationBarCode() {
             return StoreLocationBarCode;
         }
 
-        public void setStoreLocationBarCode(String StoreLocationBarCode) {
-            this.StoreLocationBarCode = StoreLocationBarCode;
+        public void setStoreLocationBarCode(String storeLocationBarCode) {
+            this.StoreLocationBarCode = storeLocationBarCode;
         }
 
         public int getQuantity() {
             return Quantity;
         }
 
-        public void setQuantity(int Quantity) {
-            this.Quantity = Quantity;
+        public void setQuantity(int quantity) {
+            this.Quantity = quantity;
         }
 
         public List<DetailsBeanXX> getDetails() {
             return Details;
         }
 
-        public void setDetails(List<DetailsBeanXX> Details) {
-            this.Details = Details;
+        public void setDetails(List<DetailsBeanXX> details) {
+            this.Details = details;
         }
 
         @Override
@@ -130,32 +130,32 @@
                 return ProductNameId;
             }
 
-            public void setProductNameId(int ProductNameId) {
-                this.ProductNameId = ProductNameId;
+            public void setProductNameId(int productNameId) {
+                this.ProductNameId = productNameId;
             }
 
             public String getProductName() {
                 return ProductName;
             }
 
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
+            public void setProductName(String productName) {
+                this.ProductName = productName;
             }
 
             public int getQuantity() {
                 return Quantity;
             }
 
-            public void setQuantity(int Quantity) {
-                this.Quantity = Quantity;
+            public void setQuantity(int quantity) {
+                this.Quantity = quantity;
             }
 
             public List<DetailsBeanX> getDetails() {
                 return Details;
             }
 
-            public void setDetails(List<DetailsBeanX> Details) {
-                this.Details = Details;
+            public void setDetails(List<DetailsBeanX> details) {
+                this.Details = details;
             }
 
             /**
@@ -191,32 +191,32 @@
                     return ProductId;
                 }
 
-                public void setProductId(int ProductId) {
-                    this.ProductId = ProductId;
+                public void setProductId(int productId) {
+                    this.ProductId = productId;
                 }
 
                 public String getProductNo() {
                     return ProductNo;
                 }
 
-                public void setProductNo(String ProductNo) {
-                    this.ProductNo = ProductNo;
+                public void setProductNo(String productNo) {
+                    this.ProductNo = productNo;
                 }
 
                 public int getQuantity() {
                     return Quantity;
                 }
 
-                public void setQuantity(int Quantity) {
-                    this.Quantity = Quantity;
+                public void setQuantity(int quantity) {
+                    this.Quantity = quantity;
                 }
 
                 public List<DetailsBean> getDetails() {
                     return Details;
                 }
 
-                public void setDetails(List<DetailsBean> Details) {
-                    this.Details = Details;
+                public void setDetails(List<DetailsBean> details) {
+                    this.Details = details;
                 }
 
                 /**
@@ -254,88 +254,88 @@
                         return ProductId;
                     }
 
-                    public void setProductId(int ProductId) {
-                        this.ProductId = ProductId;
+                    public void setProductId(int productId) {
+                        this.ProductId = productId;
                     }
 
                     public String getProductNo() {
                         return ProductNo;
                     }
 
-                    public void setProductNo(String ProductNo) {
-                        this.ProductNo = ProductNo;
+                    public void setProductNo(String productNo) {
+                        this.ProductNo = productNo;
                     }
 
                     public String getSpecification() {
                         return Specification;
                     }
 
-                    public void setSpecification(String Specification) {
-                        this.Specification = Specification;
+                    public void setSpecification(String specification) {
+                        this.Specification = specification;
                     }
 
                     public String getValidDate() {
                         return ValidDate;
                     }
 
-                    public void setValidDate(String ValidDate) {
-                        this.ValidDate = ValidDate;
+                    public void setValidDate(String validDate) {
+                        this.ValidDate = validDate;
                     }
 
                     public String getProduceDate() {
                         return ProduceDate;
                     }
 
-                    public void setProduceDate(String ProduceDate) {
-                        this.ProduceDate = ProduceDate;
+                    public void setProduceDate(String produceDate) {
+                        this.ProduceDate = produceDate;
                     }
 
                     public String getProducerName() {
                         return ProducerName;
                     }
 
-                    public void setProducerName(String ProducerName) {
-                        this.ProducerName = ProducerName;
+                    public void setProducerName(String producerName) {
+                        this.ProducerName = producerName;
                     }
 
                     public String getLotNo() {
                         return LotNo;
                     }
 
-                    public void setLotNo(String LotNo) {
-                        this.LotNo = LotNo;
+                    public void setLotNo(String lotNo) {
+                        this.LotNo = lotNo;
                     }
 
                     public String getBarCode() {
                         return BarCode;
                     }
 
-                    public void setBarCode(String BarCode) {
-                        this.BarCode = BarCode;
+                    public void setBarCode(String barCode) {
+                        this.BarCode = barCode;
                     }
 
                     public String getServiceName() {
                         return ServiceName;
                     }
 
-                    public void setServiceName(String ServiceName) {
-                        this.ServiceName = ServiceName;
+                    public void setServiceName(String serviceName) {
+                        this.ServiceName = serviceName;
                     }
 
                     public String getStatus() {
                         return Status;
                     }
 
-                    public void setStatus(String Status) {
-                        this.Status = Status;
+                    public void setStatus(String status) {
+                        this.Status = status;
                     }
 
                     public int getQuantity() {
                         return Quantity;
                     }
 
-                    public void setQuantity(int Quantity) {
-                        this.Quantity = Quantity;
+                    public void setQuantity(int quantity) {
+                        this.Quantity = quantity;
                     }
 
                     @Override
